The station details screen spells out the same heading style twice, for fuels and for services, and the same full-width button twice, for paying for fuel and for the cafe. Changing how headings or buttons look means making the same change twice, and the two can drift apart. Describe each look once, with the screen's content, order, conditions and tap behaviour unchanged.

The loaded branch of the screen draws two headings and two buttons. Each heading is a `Text` around `stringResource` with `MaterialTheme.typography.titleMedium`, and the two differ only in the string resource. Each button is a `Button` with `Modifier.fillMaxWidth()` around a single `Text`, and the two differ only in the label and in the view model function called on tap. Nothing ties the copies together, so a different heading style or button width has to be written twice, and missing one copy leaves the screen inconsistent.

I want two small private composables in this file: `SectionTitle`, which takes a string resource id, and `ActionButton`, which takes a string resource id and an `onClick` lambda. Only the varying parts become parameters. The call sites then say which heading or action they show, and the conditions around them become easier to read. Private visibility fits because nothing outside this screen needs them.

The code also suggests a larger step: one composable for a whole section, with a heading and its rows. I decide against it because the two sections follow different rules. The fuels heading is drawn even when `details.fuels` is empty, while the services heading appears only when `station.services` is not empty. A shared section would need a flag for that difference, and the fuel rows would first have to be formatted from `fuelTypeCode` and `price`. Similarly, `ActionButton` takes no visibility parameter. The fuel button depends on `details.fuels.isNotEmpty()` and the cafe button on `state.hasCafe`, and those checks belong where the screen decides what to offer.

Take a station with no fuels, one service "Car wash" and `hasCafe` true. The present lines draw the fuels heading, the services heading, "Car wash" and the cafe button, with no fuel button. The new lines give the same sequence, because every condition stays in place. With one fuel, no services and `hasCafe` false, both forms give the fuels heading, one price row and the fuel button. Each helper emits exactly one element and adds no container of its own, so the elements should remain direct children of the surrounding layout and keep its spacing.

The taps still go through `viewModel.onPayFuel(onOpenFuelPay)` and `viewModel.onCafe(onOpenCafe)`; the lambdas merely pass through `ActionButton` on their way to `Button`. The signature of `StationDetailsScreen` does not change, so callers have nothing to adapt, and the existing imports cover the helpers. A Compose UI test could pin down the two example stations above, checking which headings and buttons exist, and that a tap on each button reaches its own callback. The last check matters most, since swapping the two labels or lambdas is the likeliest slip here.

@@ -67,27 +67,40 @@
                 if (details.schedule.isNotEmpty()) Text(stringResource(R.string.station_details_schedule, details.schedule))
                 // The direction row appears only when its localized text is non-empty.
                 details.directionDescription?.localized()?.takeIf { it.isNotEmpty() }?.let { Text(it) }
-                Text(stringResource(R.string.station_details_fuels), style = MaterialTheme.typography.titleMedium)
+                SectionTitle(R.string.station_details_fuels)
                 // One row per fuel, filled with its fuel type code and price.
                 details.fuels.forEach { Text(stringResource(R.string.station_details_fuel_price, it.fuelTypeCode, it.price)) }
                 if (station.services.isNotEmpty()) {
-                    Text(stringResource(R.string.station_details_services), style = MaterialTheme.typography.titleMedium)
+                    SectionTitle(R.string.station_details_services)
                     station.services.forEach { Text(it) }
                 }
                 // Fuel pay is offered only when the station lists at least one fuel price.
                 if (details.fuels.isNotEmpty()) {
-                    Button(onClick = { viewModel.onPayFuel(onOpenFuelPay) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.station_details_pay_fuel))
-                    }
+                    ActionButton(R.string.station_details_pay_fuel) { viewModel.onPayFuel(onOpenFuelPay) }
                 }
                 // hasCafe is true only when the cafe's station list loaded and contains this
                 // station's code.
                 if (state.hasCafe) {
-                    Button(onClick = { viewModel.onCafe(onOpenCafe) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.station_details_cafe))
-                    }
+                    ActionButton(R.string.station_details_cafe) { viewModel.onCafe(onOpenCafe) }
                 }
             }
         }
     }
 }
+
+/** The heading above a group of rows, such as the fuels or the services. */
+@Composable
+private fun SectionTitle(titleRes: Int) {
+    Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A button across the full width, labelled with the string [labelRes]. The caller decides whether
+ * the station offers the action at all.
+ */
+@Composable
+private fun ActionButton(labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(labelRes))
+    }
+}
